The style-24 widget's custom update broadcast always refreshes every placed style-24 widget, even when the sender only cares about one. Let a sender name a single widget by putting its id in an int extra keyed by `targetWidgetIdExtra`, so the others are not redrawn needlessly. An id that is no longer placed should refresh nothing, and broadcasts without the extra must keep refreshing all widgets.

In `onReceive`, the provider asks the manager for all ids bound to `AppWidgetProviderW24`, and when the boolean update extra is true it hands that whole array to `onUpdate`. The boolean is the only thing this branch reads from the intent, so a sender has no means of saying which instance it means. With ids 11, 12 and 13 on the home screen, a broadcast prompted by something that concerns only 12 still reruns the update for all three.

I want the narrowing to be strictly opt-in. The platform's own `EXTRA_APPWIDGET_ID` is tempting, but an existing sender could already be attaching it next to the boolean and would then silently go from refreshing everything to refreshing one widget. A key that belongs to this class avoids that: nobody can be sending it yet. Deriving it from the class name keeps it distinct from the keys of other widget styles, and exposing it as a public constant beside `initialValue` means senders never have to retype the string. `WeatherRemoteViewsFactory` and `WidgetClickListener` both already refer to this class by name, so the constant is within easy reach if either wants it later.

The requested id should be checked against the placed ids rather than passed straight through. A broadcast can arrive after its widget has been removed, or carry an id belonging to another provider, and pushing this style's layout to such an id would be wrong. For an unmatched id I prefer refreshing nothing over falling back to all: the sender asked for one widget, and widening the request would bring back the very work it tried to avoid. So with 11, 12 and 13 placed, a target of 12 gives `onUpdate` an array holding just 12, where today it gets all three. A target of 20 gives an empty array, where today it also gets all three. No target still gives 11, 12 and 13.

Presence has to be tested with `hasExtra`, not by comparing the value with `INVALID_APPWIDGET_ID`. Otherwise a sender that mistakenly puts the invalid id in the extra would trigger a full refresh, as though it had named no target. With the presence test, that value, or an extra of the wrong type that reads back as the default, simply fails to match a placed id. The boolean remains the switch: a target id on its own does nothing here. `super.onReceive` still runs first and untouched, so whatever the platform dispatches for a standard update action is not narrowed by the new key.

Tests should pin down four broadcasts with the boolean set: no target yields every placed id in the same order, a placed target yields only that id, an unplaced target yields none, and an explicit invalid id yields none. One more should send a target without the boolean and expect no custom refresh. The comment above the condition says the extra covers every placed id, so it needs to mention the narrower case too.

@@ -40,6 +40,11 @@
 
 public final class AppWidgetProviderW24 extends AppWidgetProvider {
 	public static final int initialValue = 0;
+	/**
+	 * Key of an optional int extra that limits the custom update broadcast to one placed widget.
+	 * It has no effect unless the boolean update extra is set as well.
+	 */
+	public static final String targetWidgetIdExtra = AppWidgetProviderW24.class.getName() + ".targetWidgetId";
 	/**
 	 * This is the index into StringTables.imageNames of the next image to preload. Values 0 to 6
 	 * trigger a preload, and any value of 7 or more ends the pass.
@@ -185,11 +190,31 @@
 			ComponentName componentName = new ComponentName(context, AppWidgetProviderW24.class);
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-			// The custom extra reruns onUpdate for every placed style-24 id. Without it, only
-			// super.onReceive acts.
+			// The custom extra reruns onUpdate for every placed style-24 id, or only for the one
+			// named by targetWidgetIdExtra. Without the custom extra, only super.onReceive acts.
 			if (intent.getBooleanExtra("com.zalrodor.howistheweather.widget.style.24.update", false)) {
-				this.onUpdate(context, appWidgetManager, appWidgetIds);
-			}
-		}
+				this.onUpdate(context, appWidgetManager, selectWidgetIds(intent, appWidgetIds));
+			}
+		}
+	}
+
+	/**
+	 * Returns all placed ids when the intent names no target, the target alone when it is placed,
+	 * and an empty array when the target is not among the placed ids.
+	 */
+	private static int[] selectWidgetIds(Intent intent, int[] placedIds) {
+		if (!intent.hasExtra(targetWidgetIdExtra)) {
+			return placedIds;
+		}
+
+		int targetId = intent.getIntExtra(targetWidgetIdExtra, AppWidgetManager.INVALID_APPWIDGET_ID);
+		for (int placedId : placedIds) {
+			if (placedId == targetId) {
+				return new int[]{targetId};
+			}
+		}
+
+		// The target was removed or belongs to another provider, so nothing is refreshed.
+		return new int[0];
 	}
 }
